Submitting a warning analysis made only of spaces or line breaks is accepted today, so a department can end up with an entry that looks empty. Such text should get the same prompt as an empty field, including full-width spaces. Real text must still be sent exactly as typed.

The submit branch in onClick compares the field's text with the empty string and nothing else. Any single character, even an invisible one, gets past that test and reaches presenter.saveData(). The presenter puts view.getContent() into the request as alarmReason, so a blank analysis is probably stored as if someone had written it, unless the server refuses it. The comment above the check even describes spaces being sent on, so the gap is in the condition itself.

The obvious remedy is to call trim() before comparing, but that falls short here. String.trim strips only characters up to U+0020, and the prompt is in Chinese, so users are likely to type with a keyboard that produces the full-width space U+3000. I prefer to test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers line breaks, tabs and the full-width space, the second adds the non-breaking space. A small private helper keeps that loop out of the switch.

With three ordinary spaces, the present comparison with "" is false, so saveData runs; under the new check every character is blank and the prompt 请输入预警分析内容！ appears instead. With a single U+3000 the outcome changes in the same way, whereas trim() would have let it through. With "  延期" the loop stops at 延 and returns false, so the text is submitted as before. An empty field never enters the loop, counts as blank and keeps its prompt.

I only want to decide whether to submit, not to tidy what is submitted, so leading and trailing spaces around real text stay as typed. The class comment speaks of non-empty text being saved, which would no longer be accurate, so it needs to say non-blank. A test should pin down the empty string, plain spaces, a lone line break, U+3000 and U+00A0 as rejected, and padded real text as accepted.

@@ -1,7 +1,7 @@
 /*
  * Edit screen for one department's warning-analysis text. It is opened with a departId argument
  * and an optional content argument; content, when present, prefills the text and switches to the
- * edit title. Submitting non-empty text calls WarningAddPresenter.saveData, which reads the data
+ * edit title. Submitting non-blank text calls WarningAddPresenter.saveData, which reads the data
  * back through getDepartId and getContent. A status code of "1" shows a success toast, posts a
  * WorkUpdateBean tagged WarningAddFragment so the list screen reloads, and goes back; any other
  * code shows the server's message.
@@ -101,9 +101,9 @@
                 moveBack();
                 break;
             case R.id.tv_right:
-                // Only completely empty text is rejected; text made only of spaces is still sent
-                // to the presenter.
-                if (et_text.getText().toString().equals("")){
+                // Text made only of spaces or line breaks is rejected like empty text; anything
+                // else is sent exactly as typed.
+                if (isBlankContent(et_text.getText().toString())){
                     ToastUtil.showToast(getContext(), "请输入预警分析内容！");
                 }else {
                     presenter.saveData();
@@ -115,6 +115,19 @@
     }
 
 
+
+    /**
+     * Tests each character because String.trim does not strip the full-width space (U+3000).
+     */
+    private boolean isBlankContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void moveBack() {
         FragmentFactory.backFragment(this);
